Screens that want to show "today's hours" for a business have to pick one of seven differently named getters on the opening-hours section. Each caller ends up writing its own mapping from the current weekday to the right field. That mapping is easy to get wrong, because Java's calendar numbers start the week on Sunday. The opening-hours section should let callers read and write the entry for a weekday given as a standard calendar day value, and read the entry for the current day directly. A value that is not a weekday should be rejected clearly.

The opening-hours section of the business model holds seven free-text strings, one per weekday, each with its own getter and setter. The class comment says it plainly: the entries are text, a closed day is just text such as Closed for Sunday, and nothing there interprets times. That is fine for storage. But the only way to reach an entry is to already know at compile time which of getMonday through getSunday to call.

The most common thing an app does with opening hours is show the entry for the day it is now. The platform gives the current weekday as an int from Calendar.DAY_OF_WEEK, and that value has to be mapped onto one of seven method names. Today every screen that wants this must write its own switch. Since Calendar numbers Sunday as 1 and Saturday as 7, a hand-written mapping that assumes Monday comes first would quietly show the wrong day's hours.

I want the section itself to own that mapping. I plan to add three things to OpeningHours: a lookup taking a Calendar day constant, a matching store taking a day constant and the text, and a convenience read for the current day. The existing per-day getters and setters stay exactly as they are. AppConfig builds the default data through them, and the test reading getOpeningHours().getSunday() and expecting "Closed" must keep getting the same string.

I considered java.time.DayOfWeek as the parameter type. It reads nicer, but on Android it needs a newer API level, or desugaring that I cannot confirm the build has. java.util.Calendar is available everywhere and is what a screen already has in hand when it asks for today. A Calendar day int also needs no conversion at the call site. So the parameter is the plain int that Calendar.DAY_OF_WEEK yields, and the Calendar.MONDAY through Calendar.SUNDAY constants serve as switch labels. They are compile-time int constants, so a switch over them is legal.

Another option is an index into an array or a map keyed by day, replacing the seven fields. That would change the shape of the bean for no gain. Any serializer or builder that relies on the named properties would probably be affected. Keeping the seven fields and adding switch-based accessors leaves storage alone.

For values outside the seven days, I want a loud failure rather than null. Null already means "that day has not been set", since every field starts null. Returning null for, say, 0 or 8 would make a caller's off-by-one bug look like missing data. Both the lookup and the store throw an IllegalArgumentException that names the bad value. The store must not silently drop the text or write it to some other day.

The current-day read takes Calendar.getInstance() and passes its DAY_OF_WEEK to the lookup. That uses the device's default time zone and locale. This matches what a user looking at the phone means by "today", and I will say so in its comment. The week-start setting of the locale does not matter here: DAY_OF_WEEK is always 1 for Sunday regardless of which day the locale treats as first. This read can never hit the exception, because Calendar only produces valid day values.

With example values: in the default data the Sunday entry is "Closed". Today, getting it by day number means the caller writes its own branch for 1 and then calls getSunday(), getting "Closed". Under the new code, getForDay(Calendar.SUNDAY), that is getForDay(1), returns the same "Closed" string through the same field. On a Sunday, getForToday() returns it too. A caller that mistakenly passes 0 gets an IllegalArgumentException whose message includes 0, instead of some day's text or a null. setForDay(Calendar.MONDAY, "9:00 - 17:00") leaves getMonday() returning "9:00 - 17:00", exactly as setMonday would.

The store writes the field directly rather than calling the named setter. The setters hold no logic, so the two paths are equivalent. I will still say in its comment that it behaves like the matching named setter, so a later change to a setter would prompt a look here. Null text is stored as null, matching the existing "nothing is validated" stance of the bean.

Two comments become incomplete. The OpeningHours class comment says entries are one free-text string per weekday. I will extend it to say they can also be reached by Calendar day constant, from Calendar.SUNDAY to Calendar.SATURDAY. Its remark that nothing can work out whether the business is open stays true, because this change still interprets no times. The file's header comment describes the whole bean. I will add a sentence there too so a reader of the top learns the day lookup exists. The only new dependency is java.util.Calendar, imported next to the existing java.util.List import.

Nothing else in the business model changes. The other sections, the lists, and the coordinates in Contact are untouched. Callers that build or read the opening hours through the named methods see no difference. The new methods are purely additive, so MainActivity and AppConfig compile and behave as before.

A test should pin down the Sunday-first numbering, which is the reason this exists. On the default business, getForDay(Calendar.SUNDAY) should equal "Closed", the same as getSunday(). A round trip through setForDay for each of the seven constants should land in the matching named getter, not a neighbouring day. The test should also assert that 0 and 8 throw IllegalArgumentException from both the lookup and the store. The store case should also confirm that no field changed. getForToday() depends on the clock, so the test should compare it against getForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) rather than a fixed string.

@@ -4,10 +4,12 @@
  * details, opening hours and social links. Nothing is validated or copied. Each setter stores the
  * value it is given and each getter returns that same reference, so a list read from here and
  * changed elsewhere changes this business too. Every object field stays null until it is set, and
- * the two coordinates stay 0.0.
+ * the two coordinates stay 0.0. Opening hours can be read and written by a Calendar day constant
+ * as well as through the seven named accessors.
  */
 package com.cynodex.app.models;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -319,7 +321,9 @@
     /**
      * Holds one free-text entry per weekday instead of parsed times. A closed day is just text,
      * such as Closed for Sunday in the default data, so nothing here can work out whether the
-     * business is open.
+     * business is open. Entries can also be reached by a Calendar day constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY, so a screen can show the text for the current day
+     * without its own switch over the seven getters.
      */
     public static class OpeningHours {
         private String monday;
@@ -330,6 +334,41 @@
         private String saturday;
         private String sunday;
 
+        /**
+         * Returns the stored text for the given Calendar day constant, such as Calendar.MONDAY,
+         * or null when that day has not been set.
+         *
+         * @throws IllegalArgumentException if the value is not one of the seven Calendar days
+         */
+        public String getForDay(int calendarDay) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        /**
+         * Returns the stored text for the current day in the device's default time zone and
+         * locale, or null when that day has not been set.
+         */
+        public String getForToday() {
+            return getForDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        }
+
         public String getMonday() {
             return monday;
         }
@@ -384,6 +423,40 @@
 
         public void setSunday(String sunday) {
             this.sunday = sunday;
+        }
+
+        /**
+         * Stores the text for the given Calendar day constant, exactly as the matching named
+         * setter would. The text is kept as given, including null.
+         *
+         * @throws IllegalArgumentException if the value is not one of the seven Calendar days
+         */
+        public void setForDay(int calendarDay, String hours) {
+            switch (calendarDay) {
+                case Calendar.MONDAY:
+                    monday = hours;
+                    break;
+                case Calendar.TUESDAY:
+                    tuesday = hours;
+                    break;
+                case Calendar.WEDNESDAY:
+                    wednesday = hours;
+                    break;
+                case Calendar.THURSDAY:
+                    thursday = hours;
+                    break;
+                case Calendar.FRIDAY:
+                    friday = hours;
+                    break;
+                case Calendar.SATURDAY:
+                    saturday = hours;
+                    break;
+                case Calendar.SUNDAY:
+                    sunday = hours;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
         }
     }
 
